The failure test for remote signing covers wrong passwords, unknown keys, a garbage token on the single-key call, an unreachable service and a stopped sign-in server. It leaves several invalid inputs unchecked. An unknown user is not tried. The key listing is never called with a bad token. No test uses a genuine token whose signature has been stripped. Nothing checks what keys already handed out do once the sign service goes away. These are the inputs a broken client or a restarted service produces, and each should fail with a defined failure kind.

Today `failuresAreReportedByKind` works through the failures in a fixed order. It logs in with a wrong password and expects a `JWSInputException` whose message contains "401". It builds a key from an unknown reference and expects `SIGNSERVICE_RESOURCES_NOT_FOUND_404`. It passes the string "not-a-token" to `getPrivateKeyResource()` and expects `SIGNSERVICE_UNAUTHORIZED_401`. It points the client at a freed port and expects `SIGNSERVICE_NOT_REACHABLE`. Finally it closes Keycloak and expects `AUTHSERVER_NOT_REACHABLE`. Each case guards one path, but the invalid-input side is thin.

The first gap is the sign-in step. Only a wrong password for a known user is tried. An unknown user name is a different branch on the server side, and the test should show it fails the same way, with a 401 surfaced through `JWSInputException`. The test already reuses the variable `login` next to the method of the same name, and the lambda calls the method without capturing the variable. So reassigning `login` for a second assertion is safe and keeps the style.

The second gap is the token check. The garbage string is only sent through the single-key call. The listing call, `getPrivateKeyResources()`, is what the first test uses, and it should reject the same string with the same kind.

More interesting is a token that is real but unsigned. I take the valid `token` from `login("alice", "pw")` and keep everything up to and including its last dot. Header and claims stay genuine, but the signature part is empty. With a token of the form header.claims.signature, the present test never sends such a value. With the new assertion the service has to answer it as unauthorized, so the client reports `SIGNSERVICE_UNAUTHORIZED_401`. I strip the signature rather than replace it with some fixed filler. That way nothing rests on what a particular byte string decodes to.

I considered putting the case of a sign service that disappears into the same method, right before the Keycloak case. That would muddle the last assertion. With both servers down, which failure comes first depends on whether the client fetches its token before connecting to the sign service. That is probably so, but the test should not depend on it. So the stale-service case gets its own test method.

That method lists the two keys while everything runs, then closes `signService`. It then signs with the RSA key already handed out, using the PSS algorithm and SHA-256 digest the first test establishes, and expects `SIGNSERVICE_NOT_REACHABLE`. Listing again through the same `ClientRemoteSignature` must fail the same way. I compute the digest outside the lambda so that only the remote call can throw inside `assertThrows`. A stale pooled connection in the HTTP client probably surfaces as an I/O failure too, so the kind should still be not reachable rather than an HTTP status. This has to be confirmed when the test runs.

`stop()` then closes the sign service a second time. The existing test already does this to the Keycloak stand-in, which it closes and which `stop()` closes again. The sign service stand-in is probably just as tolerant, but that still has to be checked. I leave `stop()` as it is and note the double close in a comment. The class header comment says "The other forces each failure in turn". With a third test that sentence becomes wrong, so I reword it to describe all three tests and mention the malformed credentials and tokens.

What these cases pin down is that every invalid input maps to an existing failure kind and never to an unexpected exception. That covers an unknown user, a non-token on the listing call, an unsigned token, and a key whose service has gone away. No existing assertion is loosened, and the order of the existing cases stays as it is. The Keycloak shutdown remains last in its method, so the earlier cases still run against a live sign-in server.

@@ -4,8 +4,10 @@
  * start registers one user and two keys, RSA and EC, each with its certificate, and stop closes
  * both servers. login writes credentials into the processor's shared AuthService and builds a
  * KeycloakAuthClient from it. One test signs a SHA-256 digest with each listed key and verifies
- * the value locally against the key's certificate. The other forces each failure in turn and
- * checks which RemoteSigningFailure kind is reported.
+ * the value locally against the key's certificate. Another forces each failure in turn, including
+ * malformed credentials and tokens, and checks which RemoteSigningFailure kind is reported. The last
+ * closes the sign service after keys were listed and checks that the keys already handed out report
+ * it as not reachable.
  */
 package de.drariren.csl.remote.sign;
 
@@ -157,6 +159,10 @@
     JWSInputException login = assertThrows(JWSInputException.class, () -> login("alice", "wrong").getAccessToken());
     assertTrue(login.getMessage().contains("401"), login.getMessage());
 
+    // unknown user: Keycloak refuses in the same way as for a wrong password
+    login = assertThrows(JWSInputException.class, () -> login("nobody", "pw").getAccessToken());
+    assertTrue(login.getMessage().contains("401"), login.getMessage());
+
     // unknown key
     String token = login("alice", "pw").getAccessToken();
     // The reference holds only an id the service does not know, and the key is built straight from
@@ -176,6 +182,18 @@
         () -> new ClientRemoteSignature(svp.getHttpClient(), url, "not-a-token").getPrivateKeyResource());
     // A string that is not a token is rejected by the service and reported as the 401 kind.
     assertEquals(RemoteSigningFailure.SIGNSERVICE_UNAUTHORIZED_401, e.getFailure());
+    // The listing call must reject the same string in the same way as the single-key call.
+    e = assertThrows(RemoteSigningException.class,
+        () -> new ClientRemoteSignature(svp.getHttpClient(), url, "not-a-token").getPrivateKeyResources());
+    assertEquals(RemoteSigningFailure.SIGNSERVICE_UNAUTHORIZED_401, e.getFailure());
+
+    // a real token with its signature part stripped
+    // Everything up to and including the last dot is kept, so header and claims are genuine but
+    // nothing vouches for them; the service must not accept such a token.
+    String unsigned = token.substring(0, token.lastIndexOf('.') + 1);
+    e = assertThrows(RemoteSigningException.class,
+        () -> new ClientRemoteSignature(svp.getHttpClient(), url, unsigned).getPrivateKeyResources());
+    assertEquals(RemoteSigningFailure.SIGNSERVICE_UNAUTHORIZED_401, e.getFailure());
 
     // nothing listens there
     int port;
@@ -197,4 +215,26 @@
         () -> new ClientRemoteSignature(svp.getHttpClient(), url, login("alice", "pw")).getPrivateKeyResources());
     assertEquals(RemoteSigningFailure.AUTHSERVER_NOT_REACHABLE, e.getFailure());
   }
+
+  @Test
+  void keysListedBeforeTheSignServiceStopsReportItAsNotReachable() throws Exception
+  {
+    SignerValidationProcessor svp = SignerValidationProcessor.getInstance();
+    ClientRemoteSignature remote = new ClientRemoteSignature(svp.getHttpClient(), svp.getSignService().getUrl(),
+        login("alice", "pw"));
+    List<PrivateKeyResource> keys = remote.getPrivateKeyResources();
+    assertEquals(2, keys.size());
+    RemoteSignaturePrivateKey key = (RemoteSignaturePrivateKey) keys.get(0).getPrivateKey();
+    byte[] hash = MessageDigest.getInstance("SHA-256").digest(DATA);
+
+    // The service goes away after the keys were handed out; stop() closes it a second time, as it
+    // does for the sign-in server in the test above.
+    signService.close();
+    RemoteSigningException e = assertThrows(RemoteSigningException.class, () -> key.sign(
+        "http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1", "http://www.w3.org/2001/04/xmlenc#sha256", hash, null));
+    assertEquals(RemoteSigningFailure.SIGNSERVICE_NOT_REACHABLE, e.getFailure());
+    // Listing again through the same client fails the same way.
+    e = assertThrows(RemoteSigningException.class, remote::getPrivateKeyResources);
+    assertEquals(RemoteSigningFailure.SIGNSERVICE_NOT_REACHABLE, e.getFailure());
+  }
 }
